Every analytics event currently carries only the parameters its caller builds by hand. Values that describe the whole session rather than a single action, such as the device language or the store build, have to be added separately at every call site, and most events don't get them at all. I want a way to register such values once and have them attached to every event sent to both Flurry and Umeng, including timed events. Parameters passed with a specific event should still win on a name clash. Apps that never register anything must log exactly what they log today.

Today every event goes through one of three logEvent overloads. The two-argument one calls FlurryAgent.logEvent with the bare name and MobclickAgent.onEvent with the underscored name, with no parameters at all. The three-argument one passes the caller's map straight to both services. The timed overload does the same, except that it calls onKVEventBegin instead of onEvent when timed is true. Whatever the caller puts in the map is exactly what is recorded, and nothing else.

That is why session-wide context is missing from most events. The game box adapter builds a map by hand with PARAM_LANGUAGE next to PARAM_PACKAGE and PARAM_COUNT, but the store fragments log their age and category selections with only PARAM_ITEM. The events without a map, such as entering the store or the box, carry nothing. To segment those events by language, every caller would need to repeat the same lookup, and every future caller would need to remember it. Since this class is the single funnel for all events, it is the natural place to hold that shared context.

I plan to keep a static map of global parameters in the helper. One public method sets a value, and a null value removes the entry. A second method clears everything. A private method does the combining. It takes the caller's map and returns it untouched when no global parameter is set. Otherwise it returns a new HashMap seeded with the globals and overlaid with the caller's entries. Every logging path runs its parameters through that method before handing them to FlurryAgent or MobclickAgent.

Returning the caller's map as it is, rather than always copying, matters for compatibility. When nothing is registered, a caller that passes null today still passes null, and a caller's own map object still reaches both services unchanged. An app that never calls the new setter therefore sends byte-for-byte what it sends now. The two-argument overload follows the same rule. It asks the combining method with a null map. A null answer means no globals exist, so it makes the same parameterless FlurryAgent.logEvent and MobclickAgent.onEvent calls as before. Any other answer means it switches to the parameterized calls with the merged map.

One alternative the code suggests is to have callers pass their maps through a public merge utility. That would leave the burden at each call site, which is exactly the problem, so I reject it. Another is to mutate the caller's map in place by adding the globals. That is cheaper, but callers such as the pager adapter build a map and may reuse it. Silently adding keys to it, or overwriting keys the caller set, would be surprising. A fresh map per event avoids both problems.

Precedence is a real edge case. If a global Language is registered and a caller still passes its own Language, the event-specific value should win, because it is the more deliberate one. Doing putAll of the caller's map over the copy of the globals gives exactly that. For example, with the global Language=en-US set, logEvent(context, "Enter store") today sends Flurry "Enter store" with no parameters and Umeng "Enter_store" with no parameters. Afterwards both receive {Language=en-US}. With the same global and a caller map of {Item=3, Language=zh-CN}, today both services receive {Item=3, Language=zh-CN}. Afterwards they receive the same two entries, because the caller's zh-CN replaces en-US.

Threading needs care. Events can plausibly be logged from background work while the UI changes a setting, and a plain HashMap read during a put can misbehave. I make the setter, the clear method and the combining method static synchronized, so they share the class lock. The combining method takes its snapshot copy under that lock. After that, the merged map belongs to one call only and needs no further locking. The check for no globals is also done under the lock, so the two-argument overload can't see a half-updated state.

For timed events, I merge at the begin call. Both FlurryAgent.logEvent with timed and onKVEventBegin receive the merged map, and the non-timed branch of that overload calls onEvent with it as well. I leave endTimedEvent as it is. Umeng's end call takes no parameters anyway. Flurry's end call only updates the parameters of an event that already carries the globals from its start, so adding them again would probably change nothing and would only add noise. The fixed "flag0" pairing comment stays true, because the name conversion and the flag are untouched.

One limit is worth keeping in mind. Flurry caps the number of parameters it accepts per event, so a caller that already sends a full map and also has several globals registered could push past that cap. I don't want the helper to guess which entries to drop, so I leave that to whoever registers globals. I say in the setter's comment that these values ride on every event, so it's clear they count toward each event's parameters. logError is unaffected, since it takes no parameter map.

Beyond the helper methods, the file needs an import for HashMap next to the existing Map and UUID imports, the static field, and a sentence in the class comment. That sentence should say that registered parameters go out with every event and that per-event parameters take precedence, so the header keeps describing what each call actually sends.

A test should pin down several things. With no globals registered, a null map still reaches both services as null and a caller's map is passed through as the same object. With a global set, the two-argument overload sends a map containing it. On a clash, the caller's value wins. The caller's map is never modified. Setting a value to null removes it, and clearing restores the original parameterless behaviour. The timed begin call must also receive the merged map while the end call keeps its current arguments.

@@ -3,7 +3,9 @@
  * the name with its spaces changed to underscores. init must run first: its debug flag chooses the
  * Flurry key and turns on logging for both services. It also registers a user id that is stored in
  * preferences, so the id stays the same across launches. A timed event starts in the four-argument
- * logEvent and stops in endTimedEvent when both are given the same name.
+ * logEvent and stops in endTimedEvent when both are given the same name. Parameters registered
+ * through setGlobalParameter go out with every event, and parameters passed with the event itself
+ * win when both use the same name.
  */
 package com.ralnoro.iwawa.iwawastore.analytics;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.iwawa.iwawastore.utils.PrefUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +46,31 @@
 
     public static final String EVENT_ENTER_BOX = "Enter box";
 
+    /**
+     * Parameters attached to every event; guarded by the class lock.
+     */
+    private static final Map<String, String> sGlobalParameters = new HashMap<String, String>();
+
+    /**
+     * Attaches a parameter to every event logged after this call, for example the device language.
+     * A null value removes the parameter. These values count toward each event's parameters, and a
+     * parameter passed with the event itself wins over one set here under the same name.
+     */
+    public static synchronized void setGlobalParameter(String name, String value) {
+        if (value == null) {
+            sGlobalParameters.remove(name);
+        } else {
+            sGlobalParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every parameter set through setGlobalParameter.
+     */
+    public static synchronized void clearGlobalParameters() {
+        sGlobalParameters.clear();
+    }
+
 
     public static void init(Context context, final boolean debug) {
         FlurryAgent.setLogEnabled(debug);
@@ -67,24 +95,32 @@
     }
 
     public static void logEvent(Context context, String eventName) {
-        FlurryAgent.logEvent(eventName);
-        MobclickAgent.onEvent(context, makeEventNameLinked(eventName));
+        Map<String, String> parameters = withGlobalParameters(null);
+        if (parameters == null) {
+            FlurryAgent.logEvent(eventName);
+            MobclickAgent.onEvent(context, makeEventNameLinked(eventName));
+        } else {
+            FlurryAgent.logEvent(eventName, parameters);
+            MobclickAgent.onEvent(context, makeEventNameLinked(eventName), parameters);
+        }
     }
 
 
     public static void logEvent(Context context, String eventName, Map<String, String> parameters) {
-        FlurryAgent.logEvent(eventName, parameters);
-        MobclickAgent.onEvent(context, makeEventNameLinked(eventName), parameters);
+        Map<String, String> eventParameters = withGlobalParameters(parameters);
+        FlurryAgent.logEvent(eventName, eventParameters);
+        MobclickAgent.onEvent(context, makeEventNameLinked(eventName), eventParameters);
     }
 
     public static void logEvent(Context context, String eventName, Map<String, String> parameters, boolean timed) {
-        FlurryAgent.logEvent(eventName, parameters, timed);
+        Map<String, String> eventParameters = withGlobalParameters(parameters);
+        FlurryAgent.logEvent(eventName, eventParameters, timed);
         if (timed) {
             // The begin call here and the end call in endTimedEvent use the same converted name
             // and the fixed "flag0" flag, and that is how Umeng pairs them.
-            MobclickAgent.onKVEventBegin(context, makeEventNameLinked(eventName), parameters, "flag0");
+            MobclickAgent.onKVEventBegin(context, makeEventNameLinked(eventName), eventParameters, "flag0");
         } else {
-            MobclickAgent.onEvent(context, makeEventNameLinked(eventName), parameters);
+            MobclickAgent.onEvent(context, makeEventNameLinked(eventName), eventParameters);
         }
     }
 
@@ -103,6 +139,22 @@
         FlurryAgent.onError(errorId, message, error);
     }
 
+    /**
+     * Returns the given parameters unchanged when no global parameter is set, so events keep
+     * exactly what they carried before. Otherwise returns a new map holding the global parameters
+     * overlaid with the given ones; the caller's map is never modified.
+     */
+    private static synchronized Map<String, String> withGlobalParameters(Map<String, String> parameters) {
+        if (sGlobalParameters.isEmpty()) {
+            return parameters;
+        }
+        Map<String, String> merged = new HashMap<String, String>(sGlobalParameters);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     private static String makeEventNameLinked(String eventName) {
         // For example, "Enter store android" becomes "Enter_store_android"; a single space matches
         // only itself as a regex, so no other character changes.
